The alert helpers can only inform. Every alert has a single OK button, and even when a caller passes a listener, the user has no visible way to say no. Pressing back closes the dialog, but the caller never hears about it. Screens that need a yes or no should be able to ask through the same helpers, with text or string resources, with or without a title. The question needs OK and Cancel, and leaving by Cancel, back or an outside tap should all count as declining. Existing alerts must look and behave as they do now.

The String alerts all end in the same place: an AlertDialog with a message, perhaps a title, and one positive button labelled with R.string.ok. Two of them accept an okListener, which is attached to that button. Nothing else is attached to the dialog, so the only answer a caller can ever receive is that OK was tapped.

That is fine for a notice and poor for a question. An AlertDialog is cancelable by default, and none of these builders call setCancelable, so the user can already leave by pressing back or tapping outside. The caller passing okListener gets no callback in that case. The user also sees only OK, which reads as though there is no choice at all.

Take a call with the title "Remove pack", the message "Remove it from this device?" and a listener. Under the present lines the dialog shows that title, that message and OK. Tapping OK runs the listener; pressing back closes the dialog and runs nothing. A screen that has paused something while it waits for the answer is left waiting.

I want a separate family of helpers called confirm, shaped like alert, rather than a Cancel button on the existing overloads. The callers I know of use alert from activities, services and a fragment, and at least some of those calls are probably plain notices. Giving every alert with a listener a second button would change screens that nobody asked to change. A new name also makes the intent plain at the call site.

For the declining side I take a DialogInterface.OnCancelListener rather than a second OnClickListener. A click listener on the negative button would hear about the button only, and back or an outside tap would again be silent. The platform already has one notion that covers back and outside taps, which is cancellation, so the simplest rule is to make the Cancel button cancel the dialog too.

The negative button therefore gets a small lambda that calls dialog.cancel(). The button handling dismisses the dialog after the click as well, but a dialog that is already dismissed ignores a second dismissal, and dismissal alone does not raise the cancel callback. So one tap on Cancel gives one call to cancelListener. OK goes the other way: it runs okListener and dismisses without cancelling, so cancelListener stays quiet.

With the same example and both listeners, the new helper shows the title, the message, OK and Cancel. Tapping OK runs okListener only. Tapping Cancel, pressing back or tapping outside runs cancelListener only. The waiting screen now gets an answer in each of the ways a user can close the dialog.

Either listener may be null. A null okListener is what the plain alert already passes to setPositiveButton, and setOnCancelListener accepts null to mean no callback. The Cancel button has to appear even when cancelListener is null, because the user still needs a visible way out, so its presence must not depend on that argument. That is why I do not fold everything into one method that infers the button from a null check.

The builder calls are already written out three times, and the confirmation would make a fourth copy. I would rather have one private method, messageBuilder, that sets the title, the message and the OK button and returns the builder. The four-argument alert shows what it returns, and confirm adds its negative button and cancel listener first. The two shorter alerts can pass through the four-argument one, so a confirmation and an alert cannot drift apart in how they present the same text.

That routing has to leave the alerts alone. The overload with a message and a listener does not call setTitle today, while after the change it reaches setTitle with null. A builder's title starts out as null, so the dialog still has none. The overload with a title and no listener hands null to setPositiveButton now and will do so by way of okListener. Overload resolution is safe too: a null title can only match String, since the other overload with the same number of arguments takes an int there.

The activity check needs thought, because a confirmation has an outcome. When the context is not an Activity, or the Activity is finishing, alert returns without showing anything. I keep the same rule for confirm and call neither listener. Reporting a cancel that the user never made would be an invention, and running a callback into a finishing screen is the sort of thing the check exists to avoid. It does mean that a caller must not count on an answer in that case, so the comment on confirm says so.

The labels come from two places. OK stays R.string.ok, which the alerts use. For Cancel I take android.R.string.cancel from the platform, since I would have to check whether the app has a string of its own for it, and the platform one is already translated. The two words could in theory differ in style for some language, but that is a small price for not depending on a resource I have not confirmed.

Resource ids deserve the same treatment as in alert, where the int overloads call ctx.getString and hand over to the String versions. I add one with a message id and one with a title id and a message id, both carrying the two listeners. The comment at the top of the file describes the dialogs on offer and the conditions under which they stay silent, so it has to mention confirmations as well.

A test should show a confirmation from a running activity and check both buttons, then verify that OK triggers okListener once and cancelListener never. It should then check that the Cancel button and the back key each trigger cancelListener exactly once and okListener never. A null cancelListener should still give a visible Cancel button that closes the dialog, and an application context should show nothing and call nothing. For the alerts, it is enough to pin that each still has OK and no negative button, and that the one without a title argument still shows no title.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show Android dialogs: a non-cancelable spinner progress dialog
- * tinted with the app's action-bar color, a single-choice list, and alerts with an OK button. The
- * alert overloads that take resource ids resolve their strings with ctx.getString and delegate to
- * the String overloads. The String alerts and the list dialog show nothing unless the context is
- * an Activity that is not finishing. The progress helpers skip that check.
+ * tinted with the app's action-bar color, a single-choice list, alerts with an OK button, and
+ * confirmations with OK and Cancel buttons. The alert and confirm overloads that take resource ids
+ * resolve their strings with ctx.getString and delegate to the String overloads. The String alerts,
+ * the String confirmations and the list dialog show nothing unless the context is an Activity that
+ * is not finishing. The progress helpers skip that check.
  */
 package com.labs.merlinbirdid.util;
 
@@ -78,28 +79,11 @@
     }
 
     public static void alert(Context ctx, String title, String message) {
-        if (!activityRunning(ctx)) {
-            return;
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create();
-        dialog.show();
+        alert(ctx, title, message, null);
     }
 
     public static void alert(Context ctx, String message, DialogInterface.OnClickListener okListener) {
-        if (!activityRunning(ctx)) {
-            return;
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, okListener)
-                .create();
-        dialog.show();
+        alert(ctx, null, message, okListener);
     }
 
     public static void alert(Context ctx, String title, String message, DialogInterface.OnClickListener okListener) {
@@ -107,12 +91,35 @@
             return;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, okListener)
-                .create();
-        dialog.show();
+        messageBuilder(ctx, title, message, okListener).show();
+    }
+
+    /**
+     * Asks the question without a title. See the overload with a title for when the listeners run.
+     */
+    public static void confirm(Context ctx, String message,
+                               DialogInterface.OnClickListener okListener,
+                               DialogInterface.OnCancelListener cancelListener) {
+        confirm(ctx, null, message, okListener, cancelListener);
+    }
+
+    /**
+     * Asks the user to accept with OK or decline. The Cancel button, the back key and a tap outside
+     * the dialog all count as declining and reach cancelListener. Either listener may be null; the
+     * Cancel button is there in any case. If the dialog cannot be shown, neither listener runs.
+     */
+    public static void confirm(Context ctx, String title, String message,
+                               DialogInterface.OnClickListener okListener,
+                               DialogInterface.OnCancelListener cancelListener) {
+        if (!activityRunning(ctx)) {
+            return;
+        }
+
+        // The button cancels the dialog, so cancelListener hears of it just like the back key.
+        messageBuilder(ctx, title, message, okListener)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener)
+                .show();
     }
 
     /**
@@ -135,6 +142,18 @@
         alert(ctx, ctx.getString(titleId), ctx.getString(messageId));
     }
 
+    public static void confirm(Context ctx, int messageId,
+                               DialogInterface.OnClickListener okListener,
+                               DialogInterface.OnCancelListener cancelListener) {
+        confirm(ctx, ctx.getString(messageId), okListener, cancelListener);
+    }
+
+    public static void confirm(Context ctx, int titleId, int messageId,
+                               DialogInterface.OnClickListener okListener,
+                               DialogInterface.OnCancelListener cancelListener) {
+        confirm(ctx, ctx.getString(titleId), ctx.getString(messageId), okListener, cancelListener);
+    }
+
     /**
      * Returns true only for an Activity that is not finishing. Any other Context, such as an
      * application context, yields false, so the dialog is skipped without notice.
@@ -147,4 +166,16 @@
         return false;
     }
 
+    /**
+     * The part that alerts and confirmations share: title, message and OK button. A null title
+     * leaves the dialog without a title, and a null okListener makes OK just close it.
+     */
+    private static AlertDialog.Builder messageBuilder(Context ctx, String title, String message,
+                                                      DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, okListener);
+    }
+
 }
